The sport detail tests check that tapping the toolbar star marks the sport as a favourite. Nothing checks that a second tap takes it off again and clears the star's selected state. A broken toggle would leave users unable to unfavourite a sport, and no test would catch it.

Today toolbarKeepsTheSportsTitleStarAndShareOnceTheSchedulePageIsBuilt opens judo through schedulePageOf("JU") and clicks the toolbar's right icon once. It waits with DetailScreens.await until SportsUtil.isFavouriteSports("JU") holds, then asserts the favourite and the icon's selected state. That covers only half of what a star does. The way back goes untested. The star could keep adding the sport, or flip its own selected state without updating the stored favourite, and the suite would stay green.

I want a separate case rather than more clicks in the existing test. That test is about the toolbar surviving the schedule page's construction, and its name says so. A toggle check piled onto it would blur what a failure means. The new case still opens through schedulePageOf("JU"). The existing test's name suggests the toolbar is only trusted once that page is built, and reusing the helper keeps both star tests on the same footing. Favourite state is probably reset by DetailScreens.start(), which the helper calls first, so the new case starts with JU not a favourite.

The sequence pins down both directions. After the first click it awaits isFavouriteSports("JU") and asserts the icon is selected. After the second click it awaits !isFavouriteSports("JU") and then asserts both that the sport is gone and that the icon is no longer selected. The stored favourite and the visible star could drift apart, so both are checked. Today one tap gives favourite true and selected true, and that is all that is asserted. With the new case, two taps must give favourite false and selected false. The await guards against the store being updated asynchronously, as the existing test already assumes.

The checks need assertFalse, which the file does not import yet, so the JUnit static import list grows by one. No other test, helper or comment changes. The class header already says the toolbar's star is checked, and it stays true.

@@ -10,6 +10,7 @@
 package com.dorbenor.internetcheckapp.result.ui.phone.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,20 @@
     }
 
     @Test
+    public void aSecondTapOnTheStarTakesTheSportOffTheFavourites() throws Exception {
+        Toolbar toolbar = schedulePageOf("JU").getToolbar();
+        toolbar.getRightIcon().performClick();
+        DetailScreens.await(() -> SportsUtil.isFavouriteSports("JU"));
+        assertTrue(toolbar.getRightIcon().isSelected());
+        // A second tap must undo the first: JU leaves the favourites and the star is no longer
+        // selected, so the stored favourite and the icon agree.
+        toolbar.getRightIcon().performClick();
+        DetailScreens.await(() -> !SportsUtil.isFavouriteSports("JU"));
+        assertFalse(SportsUtil.isFavouriteSports("JU"));
+        assertFalse(toolbar.getRightIcon().isSelected());
+    }
+
+    @Test
     public void scheduleTabOpensOnTheDayItsStripMarks() throws Exception {
         View root = schedulePageOf("SW").getWindow().getDecorView();
         // past swimming's days (the heat of the 9th, the finals of the 10th) the strip marks the first
